A grouping's children carry a position, and the class can already hand them back sorted by it, but it gives no help keeping those positions sensible. A caller who wants to append a child at the end has to scan the siblings for the highest position by hand. Nothing finds the child at a given position. After children are removed or added with clashing positions, nothing closes the gaps or breaks the ties. Appending, finding a child by position and renumbering to 0, 1, 2 … should be part of the grouping itself, so every caller orders children the same way.

Today a grouping stores its own `aPosition` as a short. The parent keeps its children in `childGroupings`, and `getChildGroupingByPosition` copies that collection into a list and sorts it with the `ByPosition` comparator. That is the only place position matters to the parent. `addChildGrouping` and `addChildGroupingUniqueName` ignore the child's position completely. Whatever the caller set beforehand goes in as is. So duplicate positions, gaps and children added at position 0 ahead of existing ones are all easy to produce, and the class has no tools to repair them.

The need comes from how the class is used. Position is the ordering key for the children of a grouping, but every caller that builds or edits such a tree has to repeat the same loops: find the maximum position, search for a child at a position, reassign positions after a removal. That belongs next to `childGroupings`, where the class already owns the sort.

I add three things. The first is an append operation. It sets the child's position to one more than the highest position among the current children, or 0 when there are none, and then delegates to `addChildGrouping`. Delegating keeps a single set of rules for accepting a child: the self check, the existing-parent check and the `_allowName` uniqueness check all still apply. The cost is that I write the position before I know the add will succeed. So when `addChildGrouping` returns false, I put the old position back. A rejected child then comes back unchanged, unlike the renaming in `addChildGroupingUniqueName`, which keeps the new name even when the add fails. I prefer not to copy that behaviour.

For the maximum I use a small private helper that returns an int, not a short. The highest position plus one can then be compared with `Short.MAX_VALUE` without wrapping. If the last child already sits at 32767, the append refuses rather than silently storing -32768 and sorting the new child first. The helper starts from `Short.MIN_VALUE`, so all-negative positions work too: children at -5 and -2 give -1 for the next one. A null or empty collection gives 0.

The second is a lookup by position. It walks `childGroupings` and returns the first child whose `aPosition` equals the argument, or null. Positions are not unique, so I document that only the first match in collection order comes back. Like the other read-only accessors, it checks `childGroupings` for null and does not go through `getChildGroupingCollection`, so asking a childless grouping allocates nothing.

The third is renumbering. It takes the list from `getChildGroupingByPosition` and assigns 0, 1, 2 and so on in that order. `Collections.sort` is stable, so children with equal positions keep their collection order. I state that in the `getChildGroupingByPosition` comment, because renumbering now depends on it. For example, children in collection order with positions 9, 0, 5, 5 come back sorted as 0, 5, 5, 9, the two 5s in their original relative order, and are renumbered to 0, 1, 2, 3. Today the same children keep 9, 0, 5, 5, and a caller who appends has to work out 10 alone. With the change an append on the untouched set gives 10, and an append after renumbering gives 4. The counter is a short, so with more than 32768 children it would wrap. That is far past any realistic grouping, but a test could record it.

I considered doing the append inside `addChildGrouping` whenever the child's position is still the default 0. I rejected it. A position of 0 is a legitimate choice, and existing callers that add children in a prepared order would suddenly see their positions change. The new behaviour has to be opt-in, so the existing add methods, their return values and `ByPosition` stay exactly as they are. Renumbering also does not run automatically from `removeChildGrouping`, because a caller may depend on positions staying fixed after a removal.

Other files only reach children through the existing accessors, for example the validation walk over `getChildGroupingIterator`, and they link groupings through the back-reference fields. None of that changes, because the new methods only read `childGroupings`, write `aPosition` and add children through the existing `addChildGrouping`. The metaclass registration does not change either. Position is still the same attribute with the same default, so stored models are unaffected. I also extend the class header comment with a sentence on the positional helpers, so the summary at the top still covers what the class offers.

Tests should pin down several cases. Appending to an empty grouping gives position 0. Appending after children at 3, 1 and 2 gives 4. An append refused for a duplicate name returns false and leaves the child's original position and parent untouched. An append after a child at `Short.MAX_VALUE` returns false. Lookup returns null for a missing position and the earlier of two children sharing a position. Renumbering 9, 0, 5, 5 produces 0, 1, 2, 3 with the two former 5s in their original relative order, and renumbering a grouping with no children does nothing.

@@ -4,8 +4,9 @@
  * owns a lazily created collection of child groupings. Each add/remove method updates both ends of
  * a link, so the back-reference on the other object always matches the field here. Names must stay
  * unique inside whichever collection holds the grouping, which _allowName checks on add and
- * _isValidName rechecks later. One static metaclass, built on first use, describes the attributes
- * and links.
+ * _isValidName rechecks later. Children can also be appended after the highest sibling position,
+ * found by position and renumbered from 0. One static metaclass, built on first use, describes the
+ * attributes and links.
  */
 package MITI.sdk;
 
@@ -361,6 +362,45 @@
       return true;
    }
 
+   /**
+    * Adds the child after the existing ones. Its position becomes one more than the highest
+    * position among the current children, or 0 when there are none. The child is then added under
+    * the same rules as addChildGrouping. If that add is refused, or the highest position is
+    * already Short.MAX_VALUE, it returns false and the child keeps its previous position.
+    */
+   public final boolean addChildGroupingLast(MIRGrouping destination)
+   {
+      if (destination == null) {
+         return false;
+      }
+      int next = _nextChildPosition();
+      if (next > Short.MAX_VALUE) {
+         return false;
+      }
+      short oldPosition = destination.aPosition;
+      destination.aPosition = (short) next;
+      if (!addChildGrouping(destination)) {
+         destination.aPosition = oldPosition;
+         return false;
+      }
+      return true;
+   }
+
+   // Computed as an int so that one past Short.MAX_VALUE can be detected instead of wrapping.
+   private int _nextChildPosition()
+   {
+      if (childGroupings == null || childGroupings.size() == 0) {
+         return 0;
+      }
+      int max = Short.MIN_VALUE;
+      for(MIRGrouping obj : childGroupings) {
+         if (obj.aPosition > max) {
+            max = obj.aPosition;
+         }
+      }
+      return max + 1;
+   }
+
    public final int getChildGroupingCount()
    {
       if (childGroupings == null) {
@@ -385,6 +425,23 @@
       return childGroupings.getByName(name);
    }
 
+   /**
+    * Returns the first child, in collection order, whose position equals the given one, or null
+    * when no child has it. Positions are not required to be unique.
+    */
+   public final MIRGrouping getChildGroupingAtPosition(short position)
+   {
+      if (childGroupings == null) {
+         return null;
+      }
+      for(MIRGrouping obj : childGroupings) {
+         if (obj.aPosition == position) {
+            return obj;
+         }
+      }
+      return null;
+   }
+
    public final Iterator<MIRGrouping> getChildGroupingIterator()
    {
       if (childGroupings == null) {
@@ -395,7 +452,8 @@
 
    /**
     * Returns a sorted copy, so the stored collection keeps its own order. For example, children at
-    * positions 3, 1 and 2 come back as 1, 2, 3. With no children it returns the shared empty list,
+    * positions 3, 1 and 2 come back as 1, 2, 3. The sort is stable, so children with equal
+    * positions keep their collection order. With no children it returns the shared empty list,
     * which cannot be modified.
     */
    public final List<MIRGrouping> getChildGroupingByPosition()
@@ -417,6 +475,22 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Reassigns the children's positions to 0, 1, 2 and so on, in the order given by
+    * getChildGroupingByPosition, so gaps and ties between equal positions disappear. Does nothing
+    * when there are no children.
+    */
+   public final void renumberChildGroupings()
+   {
+      if (childGroupings == null) {
+         return;
+      }
+      short position = 0;
+      for(MIRGrouping obj : getChildGroupingByPosition()) {
+         obj.aPosition = position++;
+      }
    }
 
    /**
